The player adapter tests mostly check an adapter with a single row, or only its first row. An adapter that always reports position 0, or always hands over its first item, would still pass. The channel title test moves the mark only once, and the gift panel's closing check covers a reused cell only when it becomes visible again, not when a shorter page should hide it.

Please cover the rows after the first, repeated and returning channel selection, and gift pages that shrink and then grow. The existing checks should all stay, because these lists rarely hold one item in real use.

The weakness in these tests is the data they use rather than the assertions they make. The manager test builds its list with `setData(listOf(manager))`, so there is exactly one row and the only position an adapter can report is 0. The shared `listener` records `data to position`, which is the right thing to record, but with one item on screen neither half of the pair can be wrong in an interesting way.

The member list test shows the problem clearly. Its final expectation is `listOf<Pair<Any?, Int>>(member to 0)`. Suppose `MemberListAdapter` passed a constant 0 instead of the row's position: clicking the only row gives `member to 0`, and the test passes. With two members and the second row clicked first, the expected list starts with `members[1] to 1`, while the faulty adapter gives `members[1] to 0`, so the test fails where it should.

The gift rank test has the same gap. It clicks `list.row(0)` and expects `listOf(rank)` in `shown`. A listener that always opened the first rank would satisfy that. With two ranks and a click on row 1, the expectation becomes `listOf(second)`, which an adapter that captured the first item cannot meet. Giving the ranks levels 5 and 3 also lets the test tell the badges apart as `VIP5` and `VIP3`.

I want new tests beside the existing ones rather than more rows inside them. The present manager, member list and gift rank tests each tell a short story about one item, with comments that explain it, and rewriting them around lists would blur that and risk loosening a check. The new cases click the lower row before the upper one on purpose, so that the order of the recorded clicks differs from the order of the rows.

For the managers, I create `m1` and `m2`, click the relieve view and then the row itself in row 1, and finish with the relieve view in row 0. The first recorded pair must be `m2` with position 1 and the third must be `m1` with position 0. The middle click must carry a `UserAccessData` with the id and name of the second manager, and that same instance must sit on `managers[1].obj`. I do not assert the position of that middle click, because the point of the row click here is which user it opens.

I also leave out any claim about `managers[0].obj`. The adapter may fill `obj` when a row is bound or only when it is clicked, and either would be reasonable. A test that demanded an empty `obj` on the first manager would fix a detail that nobody has asked for.

The member list already drops a direct `onItemClick` whose data is the string "不是用户". I reuse that call between two real clicks, so the new test also pins down that a dropped click has no effect on its neighbours. Three calls must leave exactly two entries, `members[1] to 1` and then `members[0] to 0`.

The live room cards already have a second row, but the lines around the badge check only look at its `payStatus`, while the channel label is read from row 0. Reading the second card's `nickName` and `roomName` needs no new setup and shows that the card displays its own room. I add nothing on prices or on `getImage` there, because an expected value for numbers outside 1 to 3 would be a guess.

The title test ends after one move: row 0 is no longer selected and row 1 is. That leaves two edge cases open, namely choosing the channel that is already current and going back to an earlier one. An adapter that cleared the old mark after setting the new one would lose the mark altogether on a repeated choice, and the present test would not notice.

So the new title test uses three channels and collects the positions that are selected after each call to `setCurrentAt`. Choosing 2 must give `[2]`, choosing 2 again must still give `[2]`, and choosing 0 must give `[0]`. Comparing the whole list of marked positions is stronger than reading one row, since it catches both a missing mark and a second one left behind. Each step idles the main looper before reading, as the existing test does.

The gift panel test closes with a reused pane in which cell 5 becomes `VISIBLE`. That only covers a cell coming back. An adapter that makes cells visible for gifts but never hides them again on reuse would pass this check. Starting from five gifts and moving to one, such an adapter leaves cells 0 to 4 showing, `[0, 1, 2, 3, 4]`, whereas the new test expects `[0]`. Moving on to six gifts must then give cells 0 to 5.

Visibility alone is also not enough for a reused cell, because it could appear with an old or empty name. I therefore read `giftName` in cell 5 at the end of the existing test and expect `礼物6`, after idling the looper so that pending binding work is done. The new test does the same for the last visible cell at each page length. It then selects and sends from cell 5 and expects `礼物6@0/5`, which shows that the click handling follows the new page too.

I stop at six gifts because cell 5 is an index the existing test already reads, and how many cells the pane holds in total still has to be checked elsewhere. The count of cells to inspect comes from `flexItemCount`, so the test does not fix that number. I also skip an empty page: whether the panel should ever receive one is probably decided where the pages are built, and one gift is already enough to force cells to be hidden. Each step also asserts that the pane is the same view, since otherwise a freshly created pane would make the check meaningless.

The header comment speaks of a single gift panel test that follows view reuse. With two of them that sentence would be wrong, so it changes to the plural. No new imports are needed, as the new cases use the assertions, helpers and Robolectric calls that the tests already rely on. The assumption that remains is that the second row, and the third title, are laid out in the host activity. That is probably so, given that row 1 is already read for both the room cards and the titles, but it should be confirmed when the tests are first run.

@@ -2,8 +2,8 @@
  * Binds each player adapter into a RecyclerView hosted by one plain Activity (showRows), then
  * checks what its rows show and what their clicks report. Clicks go to a shared listener that
  * appends data and position pairs to clicks, so each test reads them in the order the clicks were
- * made. JUnit makes a new instance for each test, so the list starts empty. The gift panel test
- * also follows how views are reused when the adapter's data changes.
+ * made. JUnit makes a new instance for each test, so the list starts empty. The gift panel tests
+ * also follow how views are reused when the adapter's data changes.
  */
 package com.alnonia.player.adapter
 
@@ -67,6 +67,9 @@
         assertEquals("彩票", list.row(0).text(R.id.channel))
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.payStatus).visibility)
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.payStatus).visibility)
+        // The second card shows its own room, not the first card's.
+        assertEquals("主播二号", list.row(1).text(R.id.nickName))
+        assertEquals("【二号】", list.row(1).text(R.id.roomName))
         // getImage maps 1, 2 and 3 to the orange, red and purple label drawables.
         assertEquals(
             listOf(R.drawable.live_colorseed_label_live_orange, R.drawable.live_colorseed_label_live_red, R.drawable.live_colorseed_label_live_purple),
@@ -79,6 +82,25 @@
      * Records each click as data paired with position; the view argument is ignored.
      */
     private val listener = OnItemClickListener<Any> { _, data, position -> clicks.add(data to position) }
+
+    @Test
+    fun eachRoomManagerRowReportsItsOwnManager() {
+        val managers = listOf("m1" to "小李", "m2" to "小张").map { (id, name) ->
+            LiveRewardData().apply { memberId = id; memberName = name; roomId = 88; isRoomManager = 1; vipLevel = 3 }
+        }
+        val list = activity.showRows(MemberManagerAdapter(listener).apply { setData(managers) })
+        assertEquals(listOf("小李", "小张"), (0..1).map { list.row(it).text(R.id.managerName) })
+        // The lower row is clicked first, so its id and position cannot come from row 0.
+        list.row(1).findViewById<View>(R.id.relieveView).performClick()
+        list.row(1).performClick()
+        list.row(0).findViewById<View>(R.id.relieveView).performClick()
+        assertEquals("m2" to 1, clicks[0])
+        assertEquals("m1" to 0, clicks[2])
+        val user = clicks[1].first as UserAccessData
+        assertEquals(listOf("m2", "小张"), listOf(user.userId, user.nickName))
+        // The built user is kept on the manager whose row was clicked.
+        assertSame(user, managers[1].obj)
+    }
 
     @Test
     fun roomManagerRowsRelieveByIdAndOpenTheUser() {
@@ -109,6 +131,19 @@
         // click is recorded.
         adapter.onItemClick(View(activity), "不是用户", 0)
         assertEquals(listOf<Pair<Any?, Int>>(member to 0), clicks)
+    }
+
+    @Test
+    fun memberListReportsTheClickedRow() {
+        val members = listOf("观众甲", "观众乙").map { name -> Member.Data().apply { nickName = name } }
+        val adapter = MemberListAdapter(listener).apply { setData(members) }
+        val list = activity.showRows(adapter)
+        assertEquals(listOf("观众甲", "观众乙"), (0..1).map { list.row(it).text(R.id.memberName) })
+        list.row(1).performClick()
+        // A dropped click between two rows leaves no entry and does not swallow the next click.
+        adapter.onItemClick(View(activity), "不是用户", 1)
+        list.row(0).performClick()
+        assertEquals(listOf<Pair<Any?, Int>>(members[1] to 1, members[0] to 0), clicks)
     }
 
     @Test
@@ -127,6 +162,24 @@
     }
 
     @Test
+    fun moreTitleKeepsExactlyOneChannelMarked() {
+        val channels = listOf("热门", "彩票", "游戏").map { LiveChannel.Data(it) }
+        val adapter = MoreTitleAdapter().apply { setData(channels) }
+        val list = activity.showRows(adapter)
+        // Moves the mark and returns every position that is selected afterwards.
+        fun markedAfter(position: Int): List<Int> {
+            adapter.setCurrentAt(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            return (0..2).filter { list.row(it).isSelected }
+        }
+        assertEquals(listOf(2), markedAfter(2))
+        // Choosing the current channel again keeps its mark.
+        assertEquals(listOf(2), markedAfter(2))
+        // Going back to an earlier channel clears the later one.
+        assertEquals(listOf(0), markedAfter(0))
+    }
+
+    @Test
     fun giftRankRowShowsVipAndOpensDetail() {
         val rank = GiftRank.Data.Rank().apply { nickname = "榜一"; vip_level = 5 }
         val shown = mutableListOf<GiftRank.Data.Rank>()
@@ -136,6 +189,20 @@
         assertEquals("VIP5", list.row(0).findViewById<VipLevelView>(R.id.vipLevelView).text.toString())
         list.row(0).performClick()
         assertEquals(listOf(rank), shown)
+    }
+
+    @Test
+    fun eachGiftRankRowOpensItsOwnRank() {
+        val first = GiftRank.Data.Rank().apply { nickname = "榜一"; vip_level = 5 }
+        val second = GiftRank.Data.Rank().apply { nickname = "榜二"; vip_level = 3 }
+        val shown = mutableListOf<GiftRank.Data.Rank>()
+        val list = activity.showRows(ListGiftRoomRankAdapter().setUpRankListener { shown.add(it) }.apply { setData(listOf(first, second)) })
+        val levels = (0..1).map { list.row(it).findViewById<VipLevelView>(R.id.vipLevelView).text.toString() }
+        assertEquals(listOf("VIP5", "VIP3"), levels)
+        list.row(1).performClick()
+        assertEquals(listOf(second), shown)
+        list.row(0).performClick()
+        assertEquals(listOf(second, first), shown)
     }
 
     @Test
@@ -166,5 +233,32 @@
         // The pane view is reused for the new data, so cell 5 has to switch back from INVISIBLE.
         assertSame(pane, list.row(0))
         assertEquals(View.VISIBLE, pane.getFlexItemAt(5).visibility)
+        // The cell that came back also shows the new gift's name.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("礼物6", cell(5).root.text(R.id.giftName))
+    }
+
+    @Test
+    fun giftPanelCellsFollowThePageLength() {
+        fun page(size: Int) = GiftPanePageData((1..size).map { GiftItemData("礼物$it") })
+        val sent = mutableListOf<String>()
+        val adapter = GiftsPanelBannerAdapter(listOf(page(5))).setInnerClick { _, gift, p, i -> sent.add("${gift.name}@$p/$i") }
+        val list = activity.showRows(adapter)
+        val pane = list.row(0) as FlexboxLayout
+        fun cell(i: Int): PlayerItemGiftBinding = DataBindingUtil.getBinding(pane.getFlexItemAt(i))!!
+        // Going from five gifts to one has to hide used cells; going to six has to bring them back.
+        for (size in listOf(1, 6)) {
+            adapter.setData(listOf(page(size)))
+            list.layoutRows()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(pane, list.row(0))
+            val shown = (0 until pane.flexItemCount).filter { pane.getFlexItemAt(it).visibility == View.VISIBLE }
+            assertEquals((0 until size).toList(), shown)
+            assertEquals("礼物$size", cell(size - 1).root.text(R.id.giftName))
+        }
+        // The last cell of the reused pane sends the gift of the newest page.
+        cell(5).root.performClick()
+        cell(5).sendButton.performClick()
+        assertEquals(listOf("礼物6@0/5"), sent)
     }
 }
